Rotating the device or coming back after the process was reclaimed wipes out whatever value the user was setting for a device function. The screen fetches the status model again and puts a brand-new editing fragment in place of the one the system already restored. The screen should keep the restored editor, its input and a working save button, and fetch only when there is nothing to restore.

Today onCreate always calls super.onCreate and then requests the function's status model through LarkProductManager.getRuleEnginePropertyStatus, with a loading indicator. When the response arrives, jumpToFragment builds a fresh RuleEnginePropertySetSingleFragment or RuleEnginePropertySetRollerFragment and hands it to FragmentUtils.replace for content_frame. On first launch that is fine. After a configuration change it is not. The support fragment manager has already put the previous editing fragment back into content_frame during super.onCreate, carrying whatever the user had changed. The new request then swaps it for a fragment built only from dsn, valueName, compare, propertyInfo and the model, so the user's edits disappear.

There is a second effect. The fragment field is an ordinary instance field, so on the new activity it starts out null. Until the request finishes, the restored fragment is on screen while appBarRightTvClicked returns early on the null check, and tapping the right button does nothing. If the request fails, ErrorConsumer handles the error, the field stays null, and the visible editor can never be saved.

Take a single-value function as an example. The user changes the value and rotates. Under the present code the loading indicator shows and the request runs again. The response produces a new single fragment and replace installs it, so the screen goes back to its initial state. Under the new code, savedInstanceState is non-null. findFragmentById on content_frame returns the restored fragment, which is a RuleEnginePropertySetFragment. It is stored in the field, onCreate returns before any request, the edited value stays, and the right button saves through it at once. On a fresh start savedInstanceState is null, so nothing changes.

I considered keeping the request and skipping only the replace step. That still shows a loading indicator and spends a network round trip for no reason, and it leaves the window where the field is null. I also considered saving the fragment's values in onSaveInstanceState, but the fragment manager already restores the fragment itself, so picking that instance up is simpler and keeps the fragment in charge of its own state. I put the lookup in a small private helper that reports whether a fragment was adopted, so onCreate stays readable. The helper needs the androidx Fragment import, which matches the support fragment manager the activity already uses.

Edge cases. If the activity is recreated before the first response arrived, or after a status type that jumpToFragment does not handle, content_frame is empty. The lookup then returns null, the instanceof check fails, and the request runs as before. Any other fragment type in the container is ignored the same way. A test should rotate after editing and check that the value survives and that the right button returns RESULT_OK with the fragment's bundle. It should also check that a recreation with an empty container still issues the request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -65,9 +66,32 @@
         mAppBar.setCenterText(propertyInfo.getName());
     }
 
+    /**
+     * After a configuration change or process restore the fragment manager has already put the
+     * previous editing fragment back into content_frame, together with what the user entered.
+     * Adopting it keeps that input instead of replacing it with a freshly built fragment.
+     *
+     * @return true when a restored fragment was adopted and no status request is needed
+     */
+    private boolean restoreFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof RuleEnginePropertySetFragment) {
+            fragment = (RuleEnginePropertySetFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreFragment(savedInstanceState)) {
+            // The right button saves through the restored fragment; the model is not fetched again.
+            return;
+        }
         // Needs propertyInfo from initDefault before this request is built.
         addDisposable(LarkProductManager.getRuleEnginePropertyStatus(propertyInfo.getId(), Controller.transferServerLanguage())
                 .doOnSubscribe(new Consumer<Disposable>() {
